When the products of a category cannot be loaded, the product details screen closes itself and shows only a brief "Error al cargar productos" message. After a momentary failure, the seller has to go back into the category just to ask for the same products again.

Let the seller try again from where they are. After a failed load, the screen should stay open, and the error message should remain with a "Reintentar" action that loads the same category again. The message must disappear when the seller leaves the screen. A category that comes back empty should still close the screen as it does today.

findProductDetail treats two results as a failed load: a null response and a response whose code is not 0. Both branches do the same three things on the main thread: they pop the back stack, call onStepDone and call showError with "Error al cargar productos". The snackbar uses LENGTH_LONG and has no action, so by the time the seller reads it the screen is already on its way out, and nothing on it can repeat the request.

The cause is the pop. A retry needs a living fragment: it has to launch on viewLifecycleOwner.lifecycleScope, and the result has to land in this fragment's view. Adding an action to the snackbar while still popping would give a button whose target is gone. So a failed load must no longer pop the back stack, and the message must wait for the seller rather than time out over a screen with no products. That is why I use LENGTH_INDEFINITE when a retry is offered.

I considered keeping the timeout and popping once the snackbar goes away. That needs a dismissal callback that can tell a timeout from a tap or from the seller leaving, and it risks popping a different entry if the seller has already gone back. Staying open is simpler. The screen is already removed through popBackStack, so the system back button should probably leave it in the same way, but whether the host overrides that still has to be checked.

Since both failure branches are identical, I fold them into one condition, response == null || response.code != 0. The null test comes first, so code is only read on a real response, and the smart cast still holds for the payload line further down. An empty list is a different matter: the request worked and there is nothing to sell, so asking again is unlikely to help. That path keeps calling showError with only a message, and because onRetry defaults to null it still gets LENGTH_LONG and no action.

Take a response with code 5. Under the present lines the screen is popped, the step ends and the message passes by. Under the new lines the step ends, the screen stays, and the snackbar offers "Reintentar". Tapping it calls onStepStarted and runs findProductDetail with the same category. If the second response has code 0, the load carries on past the failure check; if it is null, the step ends again and a fresh snackbar appears. Calling onStepStarted on retry matters because every run finishes with onStepDone, and the two calls should stay paired.

An indefinite snackbar can outlive the fragment's view, because it attaches to a parent further up the hierarchy. I therefore keep it in retrySnackbar and dismiss it in onDestroyView. Only the snackbar with a retry is stored; the plain one has to survive the pop that comes with an empty list. Dismissal is animated, so a tap could still arrive after the view is destroyed, when viewLifecycleOwner would throw. The action checks that retrySnackbar is still set and clears it before running, which also stops a quick double tap from starting two loads.

The snackbar background is main_color, and the default action colour comes from the theme, so the label could end up hard to read. I set it to the same white as the message. ProductsDetailsCallback also calls findProductDetail; the signature does not change, but a failure on that route now keeps the screen open with the retry as well. The retry repeats the category it was given. A new category probably cannot be selected while this screen is in front, though that is worth checking.

A test should cover a null response and a nonzero code: the back stack is untouched, onStepDone is called once and the action is present. Tapping it should produce one onStepStarted and one more use case call with the same category.id. Destroying the view should dismiss the snackbar, and an empty list should still pop the screen and show a message without an action.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of the category selected in the activity-shared SellsViewModel and decides
  * how the sale continues. Each category emission launches a coroutine that calls the use case. A
- * null response, a nonzero code or an empty list pops this screen, ends the step and shows a
- * snackbar. A single product goes straight to SellProductFragment, while several fill a recycler
+ * null response or a nonzero code ends the step and shows a snackbar that offers a retry. An empty
+ * list pops this screen, ends the step and shows a plain snackbar.
+ * A single product goes straight to SellProductFragment, while several fill a recycler
  * view whose clicks return through onProductClicked.
  */
 package com.belvitia.prontipagos.sells.infrastructure
@@ -48,6 +49,10 @@
      */
     internal var binding: FragmentProductsDetailsBinding? = null
     internal var listener: FragmentListener? = null
+    /**
+     * The error snackbar that is waiting for a retry, or null when no retry is on offer.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It has no timeout and is attached above this view, so it would outlive the screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         binding = null
     }
 
@@ -93,27 +101,24 @@
 
     /**
      * The use case is called in the caller's context, and only the UI work is moved to the main
-     * thread with withContext. Every early return first pops the back stack and ends the step.
+     * thread with withContext. Every early return ends the step. A failed load keeps this screen
+     * and offers a retry, while an empty list pops the back stack.
      */
     internal suspend fun findProductDetail(category: ProductCategoryTO) {
         val response = findProductDetailsUseCase.findProductDetails(category.id)
 
-        if (response == null) {
-            withContext(Dispatchers.Main) {
-                this@ProductsDetailsFragment.activity?.supportFragmentManager?.popBackStack()
-                this@ProductsDetailsFragment.listener?.onStepDone()
-                this@ProductsDetailsFragment.showError("Error al cargar productos")
-            }
-            return
-        }
-
         // Only code 0 counts as success. Any other value takes the same error path as a null
         // response.
-        if (response.code != 0) {
-            withContext(Dispatchers.Main) {
-                this@ProductsDetailsFragment.activity?.supportFragmentManager?.popBackStack()
+        if (response == null || response.code != 0) {
+            withContext(Dispatchers.Main) {
                 this@ProductsDetailsFragment.listener?.onStepDone()
-                this@ProductsDetailsFragment.showError("Error al cargar productos")
+                this@ProductsDetailsFragment.showError("Error al cargar productos") {
+                    // The new load ends with onStepDone again, so it needs its own step.
+                    this@ProductsDetailsFragment.listener?.onStepStarted()
+                    this@ProductsDetailsFragment.viewLifecycleOwner.lifecycleScope.launch {
+                        findProductDetail(category)
+                    }
+                }
             }
             return
         }
@@ -218,7 +223,7 @@
             ?.start()
     }
 
-    private fun showError(message: String) {
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
         // Does nothing once the view is destroyed or the fragment is no longer added, so late
         // error paths do not touch a missing view.
         binding?.let {
@@ -226,8 +231,19 @@
                 val snackbar = Snackbar.make(
                     it.root,
                     message,
-                    Snackbar.LENGTH_LONG
+                    if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
                 )
+                if (onRetry != null) {
+                    retrySnackbar = snackbar
+                    snackbar.setActionTextColor(ContextCompat.getColor(it.root.context, R.color.white))
+                    snackbar.setAction("Reintentar") {
+                        // Ignores taps that arrive while the snackbar is already going away.
+                        if (retrySnackbar != null) {
+                            retrySnackbar = null
+                            onRetry()
+                        }
+                    }
+                }
                 snackbar.setTextColor(ContextCompat.getColor(it.root.context, R.color.white))
                 snackbar.setBackgroundTint(
                     ContextCompat.getColor(
